In the car list, a car whose status value is not 1, 2 or 3 gets a recycled row still dressed as the previous car: its plate number, its auto-deduction switch, its bind-card area. Taps on those leftovers act on the previous car too, so a user could change deduction for the wrong vehicle. Every row should show only its own car's data; with an unrecognised status, that means the plate and none of the status-specific parts. The bind-card area belongs to status 2 only. Every tap should report the row's current position, and taps arriving while the list is being refreshed should be ignored.

The binding code is a switch over the status value with a branch each for 1, 2 and 3 and nothing else. Even the plate number is set inside the branches. RecyclerView hands the same holder to different cars over time, so anything a branch does not touch keeps the value it had from an earlier car. For a status outside the three known values, that is every visible widget in the row, and the existing comment admits as much.

The click wiring makes this worse than a cosmetic fault. The edit, switch and bind-card listeners are lambdas created in the branches, and each captures the position of that particular bind. The row itself works differently: its tag is rewritten before the switch on every bind. So after an unmatched status, a single row holds two ideas of where it is, one for the whole-row tap and another for the controls inside it.

Take a holder first bound at position 0 with plate A12345, status 2, autoDeduction 1 and haveBinded 1. It is then reused at position 8 for plate B67890 with a status value of 4. Today the row still reads A12345, the switch is on and the card area is showing. A tap on the switch calls onSwitchClick(0), a tap on the card sends the first car's id and plate, and a tap on the row body calls onItemClick(8). That mixture is the real danger, since the switch concerns automatic deduction.

With the new binding the same reuse sets the text to B67890 and sets the audit label, fail label, edit icon, switch area and card area all to GONE. The row body still reports 8. Nothing from A12345 can be reached, because the controls that carried it are hidden and no listener remembers a position any more.

The smallest remedy would be a default branch that hides everything. I don't like it as the whole answer. It adds a fourth copy of the plate and visibility lines, and the next widget added to the row would have to be remembered in four places. Setting each widget once, from a condition on the status, makes it impossible for a status to forget one. It also reads as a short table of which part belongs to which status.

The card area shows why the branch style is fragile. Only the status 2 branch sets its visibility; branches 1 and 3 leave it alone. If it sits inside the switch area it is hidden along with its parent, which is probably the case, but the Java code should not depend on that nesting. The new condition requires both the passed status and haveBinded equal to 1, so the area is hidden for every other car wherever the layout places it.

The two numeric fields need care. Today getAutoDeduction and getHaveBinded are read only for status 2, and I keep it that way. The card condition tests the status first and short-circuits, and the switch state is set inside a check for the passed status. If either getter returned a boxed value that is empty for cars still in audit, reading it unconditionally would introduce a new failure. The meaning of the values holds too: 0 is off, any nonzero deduction is on, and only exactly 1 shows the card area.

For the taps, I want one route instead of four. The adapter already implements the click listener and already finds its row through the tag, so I extend that idea. When a holder is created, the row, edit icon, switch and card area each get the holder as their tag and the adapter as their listener. onClick then works out which view was tapped by comparing it with the holder's fields. The tag no longer has to be rewritten on every bind, and the listeners no longer have to be recreated.

Asking the holder for its position at tap time also closes a small gap after a refresh. The file's opening comment says setCarList refreshes every row, but the redraw happens at the next layout pass. Suppose three cars shrink to one and a tap on the third row is delivered in between. Today the tag still says 2 and onItemClick(2) goes out. MyCars uses that number to index getCarList(), which by then has a single element, so the lookup throws.

Under the new code getAdapterPosition() returns NO_POSITION for a holder invalidated by a full refresh, and onClick returns before calling anyone. The cost is that a tap in that short window is dropped even when the list did not really change. I think that is right: the row is about to be redrawn, and guessing which car the user meant is worse than asking for a second tap. If the dropped tap was on the switch, the switch flips on screen but the coming bind sets it back from the car's own data.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. The older call is deprecated in later releases but still works, and nothing suggests this adapter is combined with others, where the two would differ.

Some wiring simply moves to creation time because it never depended on the car. The underline flag on the bind-card text is one such piece. The other is the forwarding from the switch area and its label to performClick on the switch, which still toggles it and then reaches onClick with the switch as the tapped view. The label now has its listener for every row, whereas a fresh row of status 1 or 3 has none today. That is harmless as long as the label lies inside the hidden switch area, as it probably does, but the layout deserves a look.

A few things stay put on purpose. CarActionListener keeps its four methods and their parameters, so MyCars compiles and behaves as before for cars of status 1 to 3 apart from the ignored taps. The null check on the listener still covers only the bind-card call, as today. A car with no status object at all still fails at status.val; that is a separate question about the data, and I leave it alone. The comments describing a stored position and per-branch wiring become false, so they have to be reworded.

A test should bind one holder twice. First it gets a status 2 car with haveBinded 1, then in turn cars of status 1, status 3 and an unknown value, checking the plate and the visibility of all five parts each time. A second test should rebind a holder at another position and check that the row, edit, switch and card taps all refer to the new car, with the label and switch area also ending in onSwitchClick. A third should call setCarList with a shorter list, tap before layout, and expect no callback. What remains to be checked is which status values CarInfoStatus can actually carry beyond these three.

@@ -2,9 +2,9 @@
  * Shows the user's cars in a RecyclerView, one row per MyCarListDTO, and passes each tap to the
  * CarActionListener given to the constructor. setCarList copies new data into the adapter's own
  * list and refreshes every row. onBindViewHolder then picks which row widgets to show from the
- * car's status value (1, 2 or 3). Whole-row taps go through the adapter's own onClick, which reads
- * the row position back from the view tag set during binding. The edit, switch and bind-card taps
- * are wired per row inside the status branches.
+ * car's status value (1, 2 or 3), and shows none of them for any other value. Row, edit, switch
+ * and bind-card taps all go through the adapter's own onClick, which reads the row's holder back
+ * from the view tag set at creation and asks it for its current position.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -29,10 +29,15 @@
 import java.util.List;
 
 /**
- * The adapter is itself the row click listener, so one instance serves every row and tells rows
- * apart only by the position stored in each view's tag.
+ * The adapter is itself the click listener for the rows and the controls in them, so one instance
+ * serves every row and tells rows apart only by the view holder stored in each view's tag.
  */
 public class MyCarsAdapter extends RecyclerView.Adapter<MyCarsAdapter.MyViewHolder> implements View.OnClickListener {
+    // Values of CarInfoStatus.val that have row widgets of their own.
+    private static final int STATUS_AUDITING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private  final LayoutInflater inflater;
     /**
      * The adapter owns this list: setCarList refills it and never replaces it, so a reference
@@ -53,67 +58,40 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mycar_auto,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The tag must be the holder, because onClick casts it straight back to MyViewHolder.
+        View[] targets = {view, holder.editIcon, holder.autoDeductionSwitch, holder.cardLayout};
+        for (View target : targets) {
+            target.setTag(holder);
+            target.setOnClickListener(this);
+        }
+        // Taps on the surrounding layout and on the label are forwarded with performClick, so the
+        // switch toggles and all three routes reach onClick with the switch as the tapped view.
+        holder.switchLayout.setOnClickListener(v -> holder.autoDeductionSwitch.performClick());
+        holder.autoText.setOnClickListener(v -> holder.autoDeductionSwitch.performClick());
+        holder.bindCardTicketText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Rows are recycled, so each branch sets the visibility of the widgets it uses. A status
-        // value outside 1 to 3 matches no case and leaves the row showing whatever its previous
-        // binding set.
-        CarInfoStatus status = carList.get(position).getStatus();
-        // The tag must be the Integer position, because onClick casts it straight back to Integer.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        switch (status.val){
-            case 1:
-                holder.carNumberText.setText(carList.get(position).getCarPlateNumber());
-                holder.failText.setVisibility(View.GONE);
-                holder.editIcon.setVisibility(View.GONE);
-                holder.switchLayout.setVisibility(View.GONE);
-                holder.auditText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.carNumberText.setText(carList.get(position).getCarPlateNumber());
-                holder.failText.setVisibility(View.GONE);
-                holder.editIcon.setVisibility(View.GONE);
-                holder.auditText.setVisibility(View.GONE);
-                holder.autoDeductionSwitch.setVisibility(View.VISIBLE);
-                // Any nonzero autoDeduction counts as on; only exactly 0 leaves the switch
-                // unchecked.
-                if (carList.get(position).getAutoDeduction()==0){
-                    holder.autoDeductionSwitch.setChecked(false);
-                }else {
-                    holder.autoDeductionSwitch.setChecked(true);
-                }
-                // The bind-card area appears only when haveBinded is exactly 1; any other value
-                // hides it.
-                holder.cardLayout.setVisibility(carList.get(position).getHaveBinded()==1?View.VISIBLE:View.GONE);
-                holder.bindCardTicketText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                holder.cardLayout.setOnClickListener(v->{
-                    if (listener != null) {
-                        listener.onBindCardClick(carList.get(position).getCarInfoId(),carList.get(position)
-                                .getCarPlateNumber());
-                    }
-                });
-                holder.switchLayout.setVisibility(View.VISIBLE);
-                // Taps on the surrounding layout and on the label are forwarded with performClick,
-                // so the switch toggles and its own listener fires, and all three routes end in
-                // onSwitchClick with this row's position.
-                holder.switchLayout.setOnClickListener(v->{holder.autoDeductionSwitch.performClick();});
-                holder.autoText.setOnClickListener(v->{holder.autoDeductionSwitch.performClick();});
-                holder.autoDeductionSwitch.setOnClickListener(v -> listener.onSwitchClick(position));
-                break;
-            case 3:
-                holder.carNumberText.setText(carList.get(position).getCarPlateNumber());
-                holder.failText.setVisibility(View.VISIBLE);
-                holder.editIcon.setVisibility(View.VISIBLE);
-                holder.editIcon.setOnClickListener(v -> listener.onEditClick(position));
-                holder.switchLayout.setVisibility(View.GONE);
-                holder.auditText.setVisibility(View.GONE);
-                break;
+        // Rows are recycled, so the plate number and every status-dependent visibility are set on
+        // each bind. A status value outside 1 to 3 leaves all the status widgets hidden.
+        MyCarListDTO car = carList.get(position);
+        CarInfoStatus status = car.getStatus();
+        boolean passed = status.val == STATUS_PASSED;
+        holder.carNumberText.setText(car.getCarPlateNumber());
+        holder.auditText.setVisibility(status.val == STATUS_AUDITING ? View.VISIBLE : View.GONE);
+        holder.failText.setVisibility(status.val == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        holder.editIcon.setVisibility(status.val == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        holder.switchLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
+        // The bind-card area appears only for a passed car whose haveBinded is exactly 1.
+        holder.cardLayout.setVisibility(passed && car.getHaveBinded() == 1 ? View.VISIBLE : View.GONE);
+        if (passed) {
+            holder.autoDeductionSwitch.setVisibility(View.VISIBLE);
+            // Any nonzero autoDeduction counts as on; only exactly 0 leaves the switch unchecked.
+            holder.autoDeductionSwitch.setChecked(car.getAutoDeduction() != 0);
         }
-
     }
 
     @Override
@@ -133,10 +111,25 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag written in onBindViewHolder, so it is the position the
-        // row had at its last bind.
-        int position = (Integer)v.getTag();
-        listener.onItemClick(position);
+        MyViewHolder holder = (MyViewHolder)v.getTag();
+        // Between a refresh and the next layout the row has no position; its old one may point at
+        // another car or past the end of the list, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.editIcon) {
+            listener.onEditClick(position);
+        } else if (v == holder.autoDeductionSwitch) {
+            listener.onSwitchClick(position);
+        } else if (v == holder.cardLayout) {
+            if (listener != null) {
+                MyCarListDTO car = carList.get(position);
+                listener.onBindCardClick(car.getCarInfoId(), car.getCarPlateNumber());
+            }
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +158,9 @@
     }
 
     /**
-     * Most callbacks receive the row position; onBindCardClick instead gets the car id and plate
-     * number, read from the row's DTO when the tap happens.
+     * Most callbacks receive the position the row has when the tap happens; onBindCardClick instead
+     * gets the car id and plate number, read from the row's DTO at that moment. Taps on a row that
+     * is waiting to be redrawn after setCarList are not reported.
      */
     public interface CarActionListener {
         void onItemClick(int position);
